Loading collection definitions only works when the collections_definition directory is a real directory on disk. When it is found only on the classpath inside a packaged jar, the resource URL cannot be turned into a File, and the lookup fails with a NullPointerException instead of a clear error. Bundle generation and the packager updaters then cannot run from a self-contained jar at all. Definitions and their schema should load from a jar-packaged classpath directory as well. Any directory that still cannot be used should produce a FileNotFoundException. On-disk setups must behave exactly as they do now.

Today the type overload of getDefinedCollections always works with File objects. It asks getCollectionDefinitionsDir for the directory, builds collections_definition.xsd inside it, and hands that File to the schema factory. It then unmarshals the File returned by getCollectionsDefinitionFile. getCollectionDefinitionsDir first tries conf/collections_definition relative to the working directory. Failing that, it asks the class loader for conf/collections_definition or collections_definition and passes the resulting URL through FileUtils.toFile.

FileUtils.toFile only understands file: URLs and returns null for anything else. When the directory is packaged in a jar, the class loader returns something like jar:file:/app/bundlegen.jar!/conf/collections_definition. toFile gives null, and the very next line calls exists() on it, which throws a NullPointerException. The classpath fallback therefore only helps when the classpath entry is an exploded directory. Even if the null were caught, there is no File to hand out for an entry inside a jar, so the File-based loading path cannot serve that case.

The getDefinedCollections(String) overload is what Pds4DeliveryReader, BundleUpdater and CollectionUpdater call. All of them inherit this failure when they run from a packaged build.

I do not want to change getCollectionDefinitionsDir or getCollectionsDefinitionFile into something other than File-returning methods. They are public, and other code may rely on their signatures. Instead, the loading overload should stop depending on File. Both SchemaFactory.newSchema and Unmarshaller.unmarshal accept a URL, and a URL can describe a file on disk and a jar entry alike.

So I introduce a private resolver that turns a file name into a URL. If conf/collections_definition exists locally, or the classpath directory converts to a File, it keeps using getCollectionDefinitionsDir and returns the file's URL, or null when the file is absent. If the classpath directory exists but is not on the file system, it looks the file up as a sibling classpath resource under the same prefix. If no directory is found anywhere, it falls through to getCollectionDefinitionsDir, which throws the same "Could not find collections_definition directory" exception as today.

The type-to-file-name switch moves into a second private helper so that getCollectionsDefinitionFile and the loader share it. The null-type FileNotFoundException moves with it. That helper needs a default branch for the switch to compile as a returning method. The default is unreachable with the three enum constants and throws the same "no definitions file" message.

I also close the NullPointerException in getCollectionDefinitionsDir itself. When toFile yields null, it now throws a FileNotFoundException naming the URL. Its method comment changes to say so, because the old wording only mentioned the existence check. This is the one difference a direct caller of that method or of getCollectionsDefinitionFile would notice: a jar-packaged directory now gives a FileNotFoundException instead of a NullPointerException.

Order of failures in the loading overload stays as before. Directory resolution comes first. Then the schema-missing message "Could not find collections_definition/collections_definition.xsd in the conf directory or on the classpath", then schema parsing, then the null-type check, then the per-type missing-file message. Previously the null-type check ran inside getCollectionsDefinitionFile after the schema was set, and that is still where the name helper is called. The File-to-URL conversion declares MalformedURLException. For an absolute file URI it will practically never occur, but I map it to a FileNotFoundException so the method's throws clause is unchanged. That needs the java.net.MalformedURLException import.

Two examples. In a checkout with conf/collections_definition present and type MISSION, the current code parses conf/collections_definition/collections_definition.xsd and unmarshals mission_collections_definition.xml from that directory. The new code resolves the same two files to file: URLs and produces the same Collections. Running from a jar with no local conf directory, the current code throws a NullPointerException inside getCollectionDefinitionsDir. The new code resolves the schema to the jar entry conf/collections_definition/collections_definition.xsd and the definition to conf/collections_definition/mission_collections_definition.xml, and unmarshals normally.

One edge case: finding the jar directory through getResource probably requires the jar to contain directory entries, which standard build tools write. If they are missing, the lookup behaves as if nothing were found and the directory-not-found exception is thrown, as today. Tests should pin four things. A classpath directory inside a jar loads all three definition types. getCollectionDefinitionsDir throws FileNotFoundException, not NullPointerException, for that jar directory. A null type still gives "CollectionDefinitionType cannot be null." A missing definition file on disk still gives the per-type message.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.util.regex.Matcher;
@@ -61,8 +62,9 @@
     /**
      * Looks first for conf/collections_definition relative to the working directory, then for the
      * classpath resources conf/collections_definition and collections_definition, converting the
-     * resource URL to a File. The final existence check catches a resource URL whose path is not
-     * present on disk.
+     * resource URL to a File. A resource URL that does not point to the file system, such as an
+     * entry inside a jar, raises FileNotFoundException. The final existence check catches a
+     * resource URL whose path is not present on disk.
      */
     public static File getCollectionDefinitionsDir ()
     throws FileNotFoundException
@@ -75,6 +77,8 @@
             if (collectionsDefinitionUrl == null)
                 throw new FileNotFoundException("Could not find collections_definition directory in conf directory.");
             collectionsDefinitionDir = FileUtils.toFile(collectionsDefinitionUrl);
+            if (collectionsDefinitionDir == null)
+                throw new FileNotFoundException("The collections_definition directory [" + collectionsDefinitionUrl + "] is not a directory on the file system.");
         }
         if (!collectionsDefinitionDir.exists())
             throw new FileNotFoundException("Could not find collections_definition directory in conf directory [" + collectionsDefinitionDir.getAbsolutePath() + "].");
@@ -89,16 +93,19 @@
         JAXBContext jaxbContext = JAXBContext.newInstance(esac.archive.npsa.bundlegen.collections.ObjectFactory.class);
         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
-        // Set up the validation schema for the xml
-        final File collectionsDefinitionDir = CollectionsDefinition.getCollectionDefinitionsDir();
-        final File schemaFile = new File(collectionsDefinitionDir, "collections_definition.xsd");
-        if (!schemaFile.exists())
+        // Set up the validation schema for the xml. Schema and definition are read through URLs so
+        // that a collections_definition directory packaged inside a jar can be used as well.
+        final URL schemaUrl = CollectionsDefinition.getCollectionsDefinitionResource("collections_definition.xsd");
+        if (schemaUrl == null)
             throw new FileNotFoundException("Could not find collections_definition/collections_definition.xsd in the conf directory or on the classpath");
-        final Schema schema = TemplateUtils.getSchemaFactoryInstance().newSchema(schemaFile);
+        final Schema schema = TemplateUtils.getSchemaFactoryInstance().newSchema(schemaUrl);
         // The schema makes unmarshal fail on any definition file that does not conform to the XSD;
         // a new JAXB context and unmarshaller are built on every call.
         jaxbUnmarshaller.setSchema(schema);
-        Object unmarshalled = jaxbUnmarshaller.unmarshal(CollectionsDefinition.getCollectionsDefinitionFile(collectionDefinitionType));
+        final URL definitionUrl = CollectionsDefinition.getCollectionsDefinitionResource(CollectionsDefinition.getCollectionsDefinitionFileName(collectionDefinitionType));
+        if (definitionUrl == null)
+            throw new FileNotFoundException("No collection definitions file could be found for the type [" + collectionDefinitionType.name() + "]");
+        Object unmarshalled = jaxbUnmarshaller.unmarshal(definitionUrl);
 
         // Only a JAXBElement wrapper is accepted, and its value is the Collections root. Any other
         // unmarshal result is rejected with a JAXBException naming its class.
@@ -118,26 +125,61 @@
     public static File getCollectionsDefinitionFile (final CollectionDefinitionType collectionDefinitionType)
     throws FileNotFoundException
     {
+        final String collectionDefFileName = CollectionsDefinition.getCollectionsDefinitionFileName(collectionDefinitionType);
+        final File collectionsDefinitionDir = CollectionsDefinition.getCollectionDefinitionsDir();
+        final File collectionDefFile = new File(collectionsDefinitionDir, collectionDefFileName);
+        if (!collectionDefFile.exists()) {
+            throw new FileNotFoundException("No collection definitions file could be found for the type [" + collectionDefinitionType.name() + "]");
+        } else {
+            return collectionDefFile;
+        }
+    }
+
+    private static String getCollectionsDefinitionFileName (final CollectionDefinitionType collectionDefinitionType)
+    throws FileNotFoundException
+    {
         if (collectionDefinitionType == null)
             throw new FileNotFoundException("CollectionDefinitionType cannot be null.");
 
-        final File collectionsDefinitionDir = CollectionsDefinition.getCollectionDefinitionsDir();
-        File collectionDefFile = null;
         switch (collectionDefinitionType) {
             case PSA:
-                collectionDefFile = new File(collectionsDefinitionDir, "psamaster_collections_definition.xml");
-                break;
+                return "psamaster_collections_definition.xml";
             case MISSION:
-                collectionDefFile = new File(collectionsDefinitionDir, "mission_collections_definition.xml");
-                break;
+                return "mission_collections_definition.xml";
             case INSTRUMENT:
-                collectionDefFile = new File(collectionsDefinitionDir, "instrument_collections_definition.xml");
-                break;
-        }
-        if (collectionDefFile == null || !collectionDefFile.exists()) {
-            throw new FileNotFoundException("No collection definitions file could be found for the type [" + collectionDefinitionType.name() + "]");
-        } else {
-            return collectionDefFile;
+                return "instrument_collections_definition.xml";
+            default:
+                throw new FileNotFoundException("No collection definitions file could be found for the type [" + collectionDefinitionType.name() + "]");
+        }
+    }
+
+    /**
+     * Resolves a file of the collections definition directory to a URL. When the directory is a
+     * classpath resource outside the file system, such as an entry inside a jar, the file is looked
+     * up as a classpath resource beside it. Otherwise the directory comes from
+     * getCollectionDefinitionsDir. Returns null when the directory is found but the file is not.
+     */
+    private static URL getCollectionsDefinitionResource (final String fileName)
+    throws FileNotFoundException
+    {
+        if (!new File("conf/collections_definition").exists()) {
+            final ClassLoader classLoader = CollectionsDefinition.class.getClassLoader();
+            String resourceDir = "conf/collections_definition";
+            URL collectionsDefinitionUrl = classLoader.getResource(resourceDir);
+            if (collectionsDefinitionUrl == null) {
+                resourceDir = "collections_definition";
+                collectionsDefinitionUrl = classLoader.getResource(resourceDir);
+            }
+            if (collectionsDefinitionUrl != null && FileUtils.toFile(collectionsDefinitionUrl) == null)
+                return classLoader.getResource(resourceDir + "/" + fileName);
+        }
+        final File resourceFile = new File(CollectionsDefinition.getCollectionDefinitionsDir(), fileName);
+        if (!resourceFile.exists())
+            return null;
+        try {
+            return resourceFile.toURI().toURL();
+        } catch (MalformedURLException e) {
+            throw new FileNotFoundException("Could not convert [" + resourceFile.getAbsolutePath() + "] to a URL.");
         }
     }
 
